Keyboard navigation in the list selection handler treats every item as a valid target. A list that shows disabled rows or section headers lets the arrow, Home, End and page keys land on them, and Enter confirms them. A caller that simply ignores such a report gets stuck, because the next key press starts from the same place.

Callers should be able to say which items may be selected. Movement should then skip the others, including when it wraps around, and Enter should not confirm one. Callers that say nothing should see today's behaviour unchanged.

The list handler turns key events into two kinds of report: which item should become selected, and which item is confirmed. It gets the items, the current selectedId and a getter for ids, but nothing that tells an ordinary row from one that is only displayed. Every entry in the list is therefore a legal target, and a list with a disabled row or a header has no way to express that.

The arrow helpers work purely on position. selectAbove takes the index of the current item minus one and falls back to lastIndex when that goes below zero. selectUnder takes the index plus one and falls back to 0 when that exceeds lastIndex. The first and last requests use plain firstOrNull and lastOrNull, and confirming uses find on the id alone. None of these five computations asks whether the item it arrives at makes sense as a selection.

Take ids a, b and c, where b is a disabled row and a is selected. Pressing Down today gives index 0, then 1, so b is reported. If the caller refuses b and leaves selectedId at a, the next Down computes exactly the same thing and reports b again. The user never reaches c with that key. Skipping has to happen where the target is computed, because the caller only hears the outcome.

Filtering the items before handing them over looks like a cheaper answer, and it works as long as the current selection survives the filter. It breaks when the selected row becomes disabled while it is selected. Its id is then absent from the filtered list, indexOfFirst gives -1, and the helpers treat that as no selection at all: Up jumps to the last item and Down to the first. I want movement to continue from where the user actually is, so the full list has to stay available for finding the position.

I therefore add a predicate, isItemSelectable, written as a function on the item in the same shape as getItemId. Its default accepts everything. The current index is still looked up in the complete list, and the predicate only decides which positions count as destinations. That separates the two questions the filtered list mixes up, namely where the selection is and where it may go.

For selectUnder I keep the starting index as it is now, 0 without a usable selection and the current index plus one otherwise, and search from there to lastIndex for the first accepted item. If that finds nothing, I take the first accepted item of the whole list. In the example the start is 1, b is rejected, and index 2 gives c. With c selected, the start is 3, the range up to 2 is empty, and the fallback gives a, which is also what the present code reports.

selectAbove mirrors this. The search begins just before the current index, or at the end of the list when nothing is selected, and runs down to 0, with the last accepted item as the fallback. With c selected and b rejected, the present code computes 1 and reports b, whereas the new search passes over 1 and reports a. With a selected, the range is empty and the fallback lands on c, as the wrap does today.

With the default predicate the results have to match the present ones, and I can check that by case. The first candidate in each range is accepted at once, so it is the direct neighbour. An empty range leads to the same end of the list as the present takeIf fallback. Without a selection, Up still gives the last item and Down the first. I keep the searches on indices rather than on items, so a null element in a list of a nullable type is still reported as itself and does not trigger the fallback.

Two edge cases deserve a decision. If the only accepted item is the one already selected, the fallback wraps back to it, just as a list of one item behaves now. If every item is rejected, the index searches give -1 and getOrNull turns that into null, so the callback receives null exactly as it does for an empty list. I prefer that to staying silent, because callers already have to cope with null there and need no new convention.

Home, End and the page keys go through the first and last requests, so both get the predicate and settle on the outermost accepted items. Confirming needs it too: selectedId may point at a row that has since become disabled, and Enter would otherwise still hand it over. In that case onConfirmSelection receives null, the same signal it gets when no id matches. The key branches themselves need no new logic; only the comment about null on an empty list has to mention the second way to get there.

The position of the new parameter matters for compatibility. onCancelSelection is the last parameter and has a default, so a caller may well pass it as a trailing lambda. Putting the predicate after it would capture that lambda, so I place it just before. The remaining cost is a call that passes every argument by position inside the parentheses, which would have to name onCancelSelection. With this many parameters such a call is probably absent, but that still has to be checked.

Tests should pin down the skipping in both directions with b rejected, several rejected neighbours in a row, and wrapping when the first or last item is rejected. A rejected item as the current selection should move to its nearest accepted neighbour, and confirming it should give null. First and last need a case each with a rejected end. An all-rejected list should report null, and running the same moves without a predicate should show that the neighbours, both wraps and the no-selection starts stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Turns Compose key events into list navigation and confirmation. handleListSelectionKeyEvent
- * wraps the list, the current selectedId and the item-id getter into closures for
- * handleSelectionKeyEvent, which dispatches on the key and hands any unmatched key to
+ * wraps the list, the current selectedId, the item-id getter and the selectable check into
+ * closures for handleSelectionKeyEvent, which dispatches on the key and hands any unmatched key to
  * handleEntersKeyEvent. No selection state is kept here: the caller must store what
  * onSelectItemRequest reports and pass it back as selectedId on the next event. Each function
  * returns true when it consumed the event.
@@ -17,7 +17,12 @@
 /**
  * Left and Right move only when useLeftAndRightKeys is set, but they are still reported as handled
  * either way. Confirm looks up the item whose id equals selectedId and passes null if nothing
- * matches.
+ * matches or if the matching item is not selectable.
+ *
+ * isItemSelectable decides which items the keys can reach; by default all of them. Moves start from
+ * the position of selectedId in the full list, even if that item is not selectable itself, and skip
+ * every item that is rejected. First and last mean the outermost selectable items. If no item is
+ * selectable, onSelectItemRequest receives null, as it does for an empty list.
  */
 fun <T, I> KeyEvent.handleListSelectionKeyEvent(
     keyEventType: KeyEventType = KeyEventType.KeyDown,
@@ -27,15 +32,22 @@
     getItemId: T.() -> I?,
     onSelectItemRequest: (item: T?) -> Unit,
     onConfirmSelection: (item: T?) -> Unit,
+    isItemSelectable: T.() -> Boolean = { true },
     onCancelSelection: () -> Unit = {},
 ): Boolean = handleSelectionKeyEvent(
-    onMoveUpRequest = { selectAbove(items, selectedId, onSelectItemRequest, getItemId) },
-    onMoveDownRequest = { selectUnder(items, selectedId, onSelectItemRequest, getItemId) },
-    onMoveLeftRequest = { if (useLeftAndRightKeys) selectAbove(items, selectedId, onSelectItemRequest, getItemId) },
-    onMoveRightRequest = { if (useLeftAndRightKeys) selectUnder(items, selectedId, onSelectItemRequest, getItemId) },
-    onMoveFirstRequest = { onSelectItemRequest(items.firstOrNull()) },
-    onMoveLastRequest = { onSelectItemRequest(items.lastOrNull()) },
-    onConfirmSelection = { onConfirmSelection(items.find { it.getItemId() == selectedId }) },
+    onMoveUpRequest = { selectAbove(items, selectedId, onSelectItemRequest, getItemId, isItemSelectable) },
+    onMoveDownRequest = { selectUnder(items, selectedId, onSelectItemRequest, getItemId, isItemSelectable) },
+    onMoveLeftRequest = {
+        if (useLeftAndRightKeys) selectAbove(items, selectedId, onSelectItemRequest, getItemId, isItemSelectable)
+    },
+    onMoveRightRequest = {
+        if (useLeftAndRightKeys) selectUnder(items, selectedId, onSelectItemRequest, getItemId, isItemSelectable)
+    },
+    onMoveFirstRequest = { onSelectItemRequest(items.firstOrNull { it.isItemSelectable() }) },
+    onMoveLastRequest = { onSelectItemRequest(items.lastOrNull { it.isItemSelectable() }) },
+    onConfirmSelection = {
+        onConfirmSelection(items.find { it.getItemId() == selectedId && it.isItemSelectable() })
+    },
     onCancelSelection = onCancelSelection,
     keyEventType = keyEventType,
 )
@@ -71,7 +83,8 @@
             onMoveLeftRequest().let { true }
         }
 
-        // On an empty list, firstOrNull and lastOrNull make the callback receive null.
+        // On an empty list, or one without selectable items, firstOrNull and lastOrNull make the
+        // list callback receive null.
         key == Key.PageUp || key == Key.MoveHome -> {
             onMoveFirstRequest().let { true }
         }
@@ -108,31 +121,40 @@
     }
 }
 
-// Selects the previous item, wrapping around to the last one; with no current selection the last item is chosen.
+// Selects the previous selectable item, wrapping around to the last one; with no current selection the last
+// selectable item is chosen.
 private fun <T, I> selectAbove(
     items: List<T>,
     selectedId: I?,
     onSelectItemRequest: (item: T?) -> Unit,
     getItemId: T.() -> I?,
+    isItemSelectable: T.() -> Boolean,
 ) {
-    // Example with ids [a, b, c] and a selected: the index is 0, and 0 - 1 = -1 fails takeIf, so
-    // it falls back to lastIndex 2, which is c. On an empty list, lastIndex is -1, so getOrNull
-    // yields null.
+    // Example with ids [a, b, c] and c selected: the search starts at index 1 and yields b, or a if
+    // b is not selectable. With a selected there is nothing above, so it falls back to the last
+    // selectable item. If there is none, indexOfLast is -1, so getOrNull yields null.
     val currentIndex = items.indexOfFirst { it.getItemId() == selectedId }
-    items.getOrNull((if (selectedId == null || currentIndex == -1) items.lastIndex else currentIndex - 1).takeIf { it >= 0 } ?: items.lastIndex)
-        .also { onSelectItemRequest(it) }
+    val startIndex = if (selectedId == null || currentIndex == -1) items.lastIndex else currentIndex - 1
+    val targetIndex = (startIndex downTo 0).firstOrNull { items[it].isItemSelectable() }
+        ?: items.indexOfLast { it.isItemSelectable() }
+    onSelectItemRequest(items.getOrNull(targetIndex))
 }
 
-// Selects the next item, wrapping around to the first one; with no current selection the first item is chosen.
+// Selects the next selectable item, wrapping around to the first one; with no current selection the first
+// selectable item is chosen.
 private fun <T, I> selectUnder(
     items: List<T>,
     selectedId: I?,
     onSelectItemRequest: (item: T?) -> Unit,
     getItemId: T.() -> I?,
+    isItemSelectable: T.() -> Boolean,
 ) {
-    // Example with ids [a, b, c] and c selected: the index is 2, and 3 exceeds lastIndex, so it
-    // falls back to 0, which is a. On an empty list, getOrNull(0) yields null.
+    // Example with ids [a, b, c] and a selected: the search starts at index 1 and yields b, or c if
+    // b is not selectable. With c selected there is nothing below, so it falls back to the first
+    // selectable item. If there is none, indexOfFirst is -1, so getOrNull yields null.
     val currentIndex = items.indexOfFirst { it.getItemId() == selectedId }
-    items.getOrNull((if (selectedId == null || currentIndex == -1) 0 else currentIndex + 1).takeIf { it <= items.lastIndex } ?: 0)
-        .also(onSelectItemRequest)
+    val startIndex = if (selectedId == null || currentIndex == -1) 0 else currentIndex + 1
+    val targetIndex = (startIndex..items.lastIndex).firstOrNull { items[it].isItemSelectable() }
+        ?: items.indexOfFirst { it.isItemSelectable() }
+    onSelectItemRequest(items.getOrNull(targetIndex))
 }
